When a download goes wrong, the HTTP event handling for a download task leaves almost nothing behind to explain it. A failed CRC check does not record why a retry was or was not made, and a file that failed its check can finish looking like a good one. Errors arriving after cancellation and unknown events vanish silently, and failed renames or missing temp files give only a path. We want the device log to show each of these outcomes with the task's sizes and retry state, without flooding it during progress and without changing how downloads behave.

The listener turns numbered HTTP events into calls on the task, and the only diagnostic it produces today is the errorMessage string on some failure paths. That string holds a fixed prefix plus a path or the event's text. Everything else it decides, such as whether to retry after a bad CRC or whether to ignore an error, happens without a trace. Someone with a device log and a broken file has no way to tell which branch ran.

The CRC branch matters most. The retry condition combines three things: a non-empty backup URL, retryCounter below 3, and a task that is not cancelled. When it is false, nothing says which of the three was responsible. Worse, the failed file then goes on to the rename and to onFinish, so from the outside the download looks complete. That behaviour may be deliberate and I leave it alone, but it has to be visible.

Take a failed check with a non-empty backup URL, retryCounter at 3 and no cancellation. Under the present lines the condition is false because 3 is not below 3, and the log stays empty. Under the new lines a warning starts with "crc check failed,willRetry=false,hasBackupUrl=true" and carries retry=3 and cancelled=false, which points straight at the exhausted counter. With retryCounter at 1 instead, the same line reads willRetry=true and retry=1, and the code enters the retry branch as before.

To log that decision honestly I evaluate it once into a local and branch on the same local. Repeating the condition inside the message would be shorter, but the cancelled flag could change between the two reads and the log would then contradict what the code did. The operands keep their order and the limit stays at 3, so the outcome for any given state is the same. The line is written before the temp file is deleted, because its size is worth recording and cannot be read afterwards.

Progress needs restraint. Events of that kind probably arrive many times per download, so I log only inside the block that runs while totalSize is 0. With 1000 bytes on disk and a start of 4000, totalSize becomes 5000, and the line shows start=4000, totalSize=5000 and fileSize=1000. That is enough to spot a resume that counts earlier bytes wrongly. The downloadedSize in that line is whatever the field held before this event, since it is refreshed further down; the event's own end value is printed too.

On pause the temp file's size has just been read back and the percentage recomputed. Logging there puts the real fileSize beside the downloadedSize that progress events had counted. If downloadedSize is the larger, bytes were reported but not on disk when the size was read, which is the sort of thing that makes a resumed download look as if it jumped backwards. I only report the numbers and do not judge them, because a pause before any progress can leave downloadedSize stale for innocent reasons.

The two file failures each have an obvious follow-up question. If the temp file is missing at completion, I want to know whether the final file exists already, because that would suggest a second finish event after a successful rename rather than lost data. If the rename fails, I want the same answer about the target plus the temp file's size, and I want it before deleteFileSafe removes the evidence. These extra file checks run only on the failing paths, so ordinary downloads do not pay for them.

A line at successful completion is also worthwhile, because crcCheckPassed starts out true and stays true when no check runs. Printed alone it would mislead, so verifyCrc and needCrc go next to it. DownloadTask passes a value called resumable as the verifyCrc argument, so a task that wants a CRC can still have its check skipped, and this line makes that apparent. It is written at info level normally and at warning level when the check failed, so a suspect file stands out.

For errors, the present code keeps event.toString() and discards the rest. If the event is a Throwable, its stack trace is the useful part, so I hand it to the logger; any other event simply logs with no cause. The errorMessage text itself does not change, since other code may display or report it. Errors after cancellation still do not reach onError, but they now leave a debug line, which separates a deliberate silence from an event that never came.

Unhandled event numbers get a verbose line with the number and the event's class name. I avoid printing the event's content there, because its type is unknown to this code and it might be a large body. Likewise the CRC line says only whether a backup URL was found and does not print it, as URLs can carry request parameters. An error event's own text is still logged, because it is already part of errorMessage.

The shared state goes into one private helper so every line has the same fields and can be searched the same way. The error and default branches do not touch mDownloadInfo today, so a helper that assumed it was set could turn a reported error into a crash. It therefore returns a shorter description when mDownloadInfo is null. I use the platform's Log class directly: the file already depends on the platform for TextUtils, and a project logging wrapper would still have to be checked for.

A test should pin the behaviour first: the same retry decision for counters 2 and 3, for an empty backup URL and for a cancelled task, and no onError after cancellation. Then it should capture the log and check that willRetry matches the branch taken, that a second progress event adds no line once totalSize is set, that a Throwable event is passed as the cause, and that an error with a null mDownloadInfo still reaches onError.

@@ -9,6 +9,7 @@
 package download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.StringUtil;
@@ -21,6 +22,8 @@
  * 处理HTTP请求的各种事件
  */
 class HttpEventListener implements com.torbedor.net.HttpEventListener {
+    
+    private static final String TAG = "DownloadHttpEvent";
     
     final DownloadTask task;
     /**
@@ -43,6 +46,11 @@
                     // and a start of 4000, totalSize becomes 5000, and later events skip this
                     // block.
                     task.mDownloadInfo.totalSize = bodyRatio.start + task.mDownloadInfo.fileSize;
+                    // Logged only here, where the total is fixed, so that later progress events
+                    // do not flood the log. downloadedSize is not refreshed yet at this point.
+                    Log.d(TAG, "first progress,start=" + bodyRatio.start
+                            + ",end=" + bodyRatio.end
+                            + "," + describeTask());
                     task.onFileTotalSize();
                     task.onStart();
                 }
@@ -56,12 +64,19 @@
                 task.mDownloadInfo.fileSize = (int) FILE.getSize(task.mDownloadInfo.tempPath);
                 task.mDownloadInfo.progress = DownloadInfo2.computeProgressPercent(task.mDownloadInfo.totalSize,
                         task.mDownloadInfo.fileSize);
+                // fileSize is what is on disk, downloadedSize what the progress events counted; a
+                // gap between them explains a resume that seems to jump back.
+                Log.d(TAG, "paused,progress=" + task.mDownloadInfo.progress + "," + describeTask());
                 task.onPaused();
                 break;
             case 7: // 文件下载完成
                 // A missing temp file is reported as an error, and the CRC check and the rename
                 // are skipped.
                 if (!FILE.isExist(task.mDownloadInfo.tempPath)) {
+                    // An existing final file hints at a repeated finish event, not at lost data.
+                    Log.e(TAG, "temp file missing on finish,targetExists="
+                            + FILE.isExist(task.mDownloadInfo.filePath)
+                            + "," + describeTask());
                     task.errorMessage = "EVENT_ON_FINISH_FILE,isExist=false,mTmpFilePath=" + task.mDownloadInfo.tempPath;
                     task.onError();
                     break;
@@ -82,7 +97,17 @@
                         // A retry happens only with a non-empty URL, while retryCounter is below 3
                         // and the task is not cancelled; the temp file is deleted first so the
                         // retry does not reuse the bytes that failed the check.
-                        if (!StringUtil.isEmpty(newUrl) && task.retryCounter < 3 && !task.cancelled) {
+                        boolean hasBackupUrl = !StringUtil.isEmpty(newUrl);
+                        boolean willRetry = hasBackupUrl && task.retryCounter < 3 && !task.cancelled;
+                        // With willRetry false the failed file still goes on to the rename and to
+                        // onFinish, so the reason is logged here. The URL itself is left out
+                        // because it can carry request parameters.
+                        Log.w(TAG, "crc check failed,willRetry=" + willRetry
+                                + ",hasBackupUrl=" + hasBackupUrl
+                                + ",hasStatusCallback=" + (task.statusCallback != null)
+                                + ",tempSize=" + FILE.getSize(task.mDownloadInfo.tempPath)
+                                + "," + describeTask());
+                        if (willRetry) {
                             FILE.delete(task.mDownloadInfo.tempPath);
                             // Maps the new URL back to the original source so the source stays
                             // known across retries.
@@ -108,6 +133,10 @@
                 // When the temp path and the final path are the same, no rename is needed.
                 if (!task.mDownloadInfo.tempPath.equals(task.mDownloadInfo.filePath)) {
                     if (!FILE.rename(task.mDownloadInfo.tempPath, task.mDownloadInfo.filePath)) {
+                        // Logged before the delete, while the temp file's size can still be read.
+                        Log.e(TAG, "rename failed,targetExists=" + FILE.isExist(task.mDownloadInfo.filePath)
+                                + ",tempSize=" + FILE.getSize(task.mDownloadInfo.tempPath)
+                                + "," + describeTask());
                         // A failed rename deletes the temp file, so another attempt has to
                         // download the file again.
                         FILE.deleteFileSafe(task.mDownloadInfo.tempPath);
@@ -116,6 +145,12 @@
                         break;
                     }
                 }
+                // crcCheckPassed is also true when no check ran, so both switches are logged with
+                // it. A file that failed its check is logged as a warning.
+                Log.println(crcCheckPassed ? Log.INFO : Log.WARN, TAG, "finished,verifyCrc=" + verifyCrc
+                        + ",needCrc=" + task.needCrc
+                        + ",crcCheckPassed=" + crcCheckPassed
+                        + "," + describeTask());
                 task.onFinish();
                 break;
             case 0: // 出错
@@ -123,11 +158,37 @@
                 // report a failure.
                 if (!task.cancelled) {
                     task.errorMessage = "EVENT_ON_ERROR=" + (event != null ? event.toString() : "");
+                    // errorMessage keeps only the event's text; the stack trace goes to the log.
+                    Throwable cause = event instanceof Throwable ? (Throwable) event : null;
+                    Log.e(TAG, task.errorMessage + "," + describeTask(), cause);
                     task.onError();
+                } else {
+                    Log.d(TAG, "error after cancel ignored,event=" + event + "," + describeTask());
                 }
                 break;
             default:
+                // Only the event's class is logged, since its content could be large.
+                Log.v(TAG, "unhandled event,what=" + what
+                        + ",eventClass=" + (event != null ? event.getClass().getName() : "null")
+                        + "," + describeTask());
                 break;
         }
     }
+    
+    /**
+     * Describes the task's state for a log line. A missing mDownloadInfo is reported rather than
+     * thrown, because the error and unhandled branches work without it.
+     */
+    private String describeTask() {
+        String state = "retry=" + task.retryCounter + ",cancelled=" + task.cancelled;
+        if (task.mDownloadInfo == null) {
+            return state + ",downloadInfo=null";
+        }
+        return state
+                + ",totalSize=" + task.mDownloadInfo.totalSize
+                + ",fileSize=" + task.mDownloadInfo.fileSize
+                + ",downloadedSize=" + task.mDownloadInfo.downloadedSize
+                + ",tempPath=" + task.mDownloadInfo.tempPath
+                + ",filePath=" + task.mDownloadInfo.filePath;
+    }
 }
